The countdown for a received gift depends on `getTime`, and that only understands the space-separated "yyyy-MM-dd HH:mm:ss" form. Yet this same class treats a 'T'-separated `expireTime` as normal: `dealDateFormat` expects exactly that form.

When `expireTime` or `nowTime` arrives with the 'T', the remaining time quietly comes out as 0. A still-valid gift then looks expired and its countdown never runs.

The remaining-time calculation should accept either form for each of the two strings, even when they differ. Every other result should stay as it is today.

Today `getTime` passes both `expireTime` and `nowTime` straight to `dateToStamp`. That method builds a "yyyy-MM-dd HH:mm:ss" formatter and parses with it. A string written as "2024-05-01T10:05:00" does not match the literal space in that pattern, so `parse` throws `ParseException`. `getTime` catches it, prints the trace and returns 0, the same value it gives for a gift that has run out.

The class clearly expects the 'T' form to exist. `dealDateFormat` parses `expireTime` with "yyyy-MM-dd'T'HH:mm:ss" and treats the space form there as a failure. So the two helpers disagree about what `expireTime` looks like, and whichever form the server sends, one of them breaks. The receive-gift dialog feeds `getTime()` straight into its countdown timer, so a 'T' timestamp there turns into a countdown of zero length.

The narrow fix is to make the remaining-time calculation recognise both forms. I do not want to change `dateToStamp` itself. It is public and static, and its contract is that a non-matching string throws `ParseException`. Some caller may rely on that to validate the space form, so widening it would quietly change an existing result.

Instead I will add a private static helper next to `getTime`. If the string contains a 'T', it parses with the 'T'-separated pattern; otherwise it hands the string to `dateToStamp` unchanged. I choose a simple check on the 'T' over try-one-then-the-other because it picks exactly one parser per string and needs no nested exception handling. The space form never contains a 'T', since the pattern's only letters are format fields that parse to digits.

The 'T' pattern now lives in two places, `dealDateFormat` and the new helper. I will lift it into a private constant so both read the same form from one definition, and make `dealDateFormat` use it with no change to its behaviour.

Edge cases. Each string is classified on its own, so a 'T' `expireTime` paired with a space `nowTime` works, and so does the reverse. A null string still goes down the `dateToStamp` path, where `format.parse(null)` throws a `NullPointerException` just as it does now. I am deliberately not adding a null guard here. A string in neither form still throws `ParseException`, and `getTime` still turns that into 0 with a printed trace, so the existing comment about malformed strings remains true. `SimpleDateFormat.parse(String)` ignores trailing text after a successful match, so a 'T' value with fractional seconds, such as "2024-05-01T10:05:00.000", parses to the whole second, exactly as the space form already behaves. The zero-or-negative rule is untouched.

An example makes the difference concrete. Take `nowTime` "2024-05-01 10:00:00" and `expireTime` "2024-05-01T10:05:00". Today `dateToStamp(expireTime)` throws, a stack trace is printed and `getTime` returns 0. With the change, `expireTime` goes through the 'T' pattern and `nowTime` through `dateToStamp`, and the difference is 300000. With both in the space form, "2024-05-01 10:00:00" and "2024-05-01 10:05:00", the result is 300000 before and after. If `expireTime` is "2024-05-01T09:00:00" against the same `nowTime`, the difference is negative, and the result is 0 both now and afterwards.

Besides the helper and the constant, I need to update two comments: the class header, which says `getTime` only uses `dateToStamp`, and the `getTime` Javadoc, which says both strings must be space-separated. The Parcelable order and the fields stay as they are, so nothing stored or sent changes.

A test should pin down five cases. Both-space and both-'T' pairs five minutes apart should give 300000. A mixed pair should give the same. A 'T' expiry earlier than `nowTime` should give 0. A garbage string should still give 0. `dateToStamp` should still throw `ParseException` when handed a 'T' string.

@@ -2,9 +2,10 @@
  * Describes one gift: names, codes, prices and image links as strings, a claim status, a recommend
  * flag, a list of GiftMessageRespDto messages and a local isSelected flag. Two helpers work on the
  * time strings. dateToStamp turns a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds, and
- * getTime uses it on expireTime and nowTime to give the time left, never below zero.
- * dealDateFormat instead expects expireTime with a 'T' between date and time and rewrites it with
- * a space. The Parcelable pair writes and reads every field in one fixed order.
+ * getTime gives the time left from nowTime to expireTime, never below zero, accepting each of
+ * them either in that space-separated form or with a 'T' between date and time.
+ * dealDateFormat expects expireTime in the 'T' form and rewrites it with a space. The Parcelable
+ * pair writes and reads every field in one fixed order.
  */
 package com.welvavio.social.im.gift.model;
 
@@ -48,6 +49,9 @@
     // 是否是 推荐礼物
     public int giftRecommendStatus;
 
+    // Pattern for time strings that put a 'T' between date and time.
+    private static final String T_SEPARATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public GiftInfoRespDto() {
     }
 
@@ -75,7 +79,7 @@
     public String dealDateFormat() {
         String date = null;
         try {
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat originalFormat = new SimpleDateFormat(T_SEPARATED_PATTERN);
             Date originalDate = originalFormat.parse(expireTime);
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(originalDate);
         } catch (Exception e) {
@@ -85,14 +89,29 @@
     }
 
     /**
+     * Parses s as epoch milliseconds in either time form: a string containing 'T' is read with
+     * the 'T'-separated pattern, anything else goes to dateToStamp unchanged. A string matching
+     * neither throws ParseException to the caller.
+     */
+    private static Long anyFormToStamp(String s) throws ParseException {
+        if (s != null && s.indexOf('T') >= 0) {
+            SimpleDateFormat format = new SimpleDateFormat(T_SEPARATED_PATTERN);
+            Date date = format.parse(s);
+            return date.getTime();
+        }
+        return dateToStamp(s);
+    }
+
+    /**
      * Returns the milliseconds from nowTime to expireTime. For nowTime ending 10:00:00 and
-     * expireTime ending 10:05:00 on the same day, this gives 300000. Both strings must be in the
-     * space-separated form that dateToStamp parses.
+     * expireTime ending 10:05:00 on the same day, this gives 300000. Each string may be in the
+     * space-separated form that dateToStamp parses or in the 'T'-separated form that
+     * dealDateFormat expects, and the two need not use the same form.
      */
     public Long getTime() {
         try {
-            Long now = dateToStamp(expireTime);
-            Long nowTimeDate = dateToStamp(nowTime);
+            Long now = anyFormToStamp(expireTime);
+            Long nowTimeDate = anyFormToStamp(nowTime);
             Long result = now - nowTimeDate;
             // A zero or negative difference, meaning the gift is exactly due or already past,
             // returns 0.
